The rain, wind and weather-factor checks in CurrentWeather are harder to read than their rules. Mutable locals shadow the sky and wind properties but are never reassigned, and the weather factor passes through a variable in nested branches. Simplify them without changing any result.

In hasPrecipitation, `var sky = sky` and `var wind = wind` declare locals that hide the properties of the same name, and isWindy does the same with sky. None of these locals is ever reassigned, so the `var` suggests a mutation that does not happen, and a reader has to check which sky or wind each expression means. In getWeatherFactor, v starts at 1.0f, is returned early when nothing is falling, and is otherwise overwritten in every branch of a nested if/else. The initial value therefore matters only for the early return, which is not obvious at first sight.

I read the properties directly in the two boolean checks. Turning the locals into `val` would remove the false hint of mutation but keep the shadowing, and the locals save nothing. For the factor, a single `when` expression fits because the three outcomes form a flat, ordered list. The early return for no precipitation stays as a guard and returns 1.0f literally, so v is no longer needed.

The order of the conditions is what must not move. Overcast has to be tested before the type, because snow under an overcast sky gives 0.6f today. With the present lines, the outer if sets v to 0.6f and the snow test is never reached; with the `when`, the first branch matches and also yields 0.6f. For hail without overcast, the present code assigns 1.0f in the inner if, and the second `when` branch returns 1.0f. Rain without overcast gives 0.8f both before and after.

The signatures stay the same, so the rain notification code that calls hasPrecipitation and the code that copies getWeatherFactor into weatherFactor need no change. A test should pin down the factor for no precipitation, overcast snow, and snow, hail and rain without overcast. It should also check that a storm without rain still makes hasPrecipitation true, and that strong wind during snow still leaves isWindy false.

@@ -146,11 +146,9 @@
      * reports a storm, so a storm with no rain also returns true.
      */
     fun hasPrecipitation(): Boolean {
-        var sky = sky
         if (sky.precipitation.isRain() && !sky.precipitation.isDrizzle()) {
             return true
         }
-        var wind = wind
         return wind.isStorm()
     }
 
@@ -159,7 +157,6 @@
      */
     val isWindy: Boolean
         get() {
-            var sky = sky
             return !sky.precipitation.isSnow() && wind.isStrong()
         }
 
@@ -169,23 +166,16 @@
      * rain) gives 0.8.
      */
     fun getWeatherFactor(): Float {
-        var v = 1.0f
         val precipitation = sky.precipitation
         if (!precipitation.isPrecipitating()) {
-            return v
+            return 1.0f
         }
         val type = precipitation.type
-        val cloudiness = sky.cloud
-        if (cloudiness.isOvercast()) {
-            v = 0.6f
-        } else {
-            if (type == "snow" || type == "hail") {
-                v = 1.0f
-            } else {
-                v = 0.8f
-            }
-        }
-        return v
+        return when {
+            sky.cloud.isOvercast() -> 0.6f
+            type == "snow" || type == "hail" -> 1.0f
+            else -> 0.8f
+        }
     }
 
     val hasOriginal: Boolean
